The view model can only tear down its observers all at once: when ガ runs, every entry under every key has its job cancelled and its observer flagged and notified. There is no way to stop the observers registered under a single key while keeping the others running. A caller that is done with one key has to leave those jobs alive until the whole model is cleared. It should be possible to release just the entries stored under one int key, get back how many were released, and leave everything else untouched. Full teardown must behave exactly as it does now.

Today ガ walks the whole `store` table. It reads `metadata` in groups of eight slots and skips any group that fails the mask test. Within each group it looks at the low byte of `slots` to find the filled positions. For each filled slot it computes `index = (group << 3) + slot`, reads `keys[index]` into `key`, casts `values[index]` to a `ValueList`, and runs through `items` up to `size`. Each `ObserverEntry` then has its job cancelled, its `job` field set to null, its observer's `㺛` set to true and `㤻` to false, and `ʉ()` called. The variable `key` is read but never used, because the walk treats every key the same.

That is the gap. The table is keyed by int, so the natural unit of ownership is one key's list. Yet the only teardown on offer is all or nothing. Someone who wants to stop the observers for one key has no choice but to leave their jobs running, or to reach into `store` and copy the release steps by hand.

I do not want to write a second, near-identical walk over `metadata` for the single-key case. The group mask, the `slotCount` formula and the early return on the last group are subtle, and two copies would drift apart. Instead I will move the loop into one private method that takes a flag saying whether every key is wanted, plus the wanted key for the other case. It returns the number of entries it released. ガ keeps its override signature and becomes a call with the flag set, ignoring the count. A new public method takes one key and calls the same walk with the flag cleared. I will also pull the per-entry steps (cancel, null the job, set the two observer fields, call `ʉ()`) into a small static helper. That way the walk body only decides which lists to release and counts them. The comment about clearing the job even when it is already null moves onto that helper, where it still holds.

I could look the key up directly on `MutableIntObjectTable` instead of walking. But nothing in this class calls a lookup method on it, and the walk already reads the public `keys`, `values` and `metadata` arrays. Reusing the walk keeps the change within what the class already depends on. The `key` that is read today finally gets a use: it is compared against the wanted key, and slots that do not match are passed over without touching their lists.

Keys in the table are unique, so in the single-key case the walk can stop as soon as the matching slot has been handled. It returns the count right there. For the full teardown the flag keeps the walk going, so ガ still visits every filled slot in the same order as before. The two existing `return;` statements become `return released;`: the one after a group with fewer than eight slots and the one at `group == lastGroup`; a new one follows the `if (lastGroup >= 0)` block. The last one covers a metadata array with fewer than two words, where no group is visited and the result is 0.

Here is an example. Say key 5 holds two entries in group 0 slot 3, so index 3, and key 9 holds one entry elsewhere. Under the present code ガ cancels all three jobs and calls `ʉ()` three times, and nothing at all is possible for key 5 alone. Under the new code ガ does exactly the same three releases. Asking for key 5 releases its two entries, stops at index 3 and returns 2, and key 9's job keeps running. Asking for key 7, which is not in the table, walks every occupied slot, matches none, and returns 0 without touching any observer.

One edge case needs care. Neither path removes anything from `store`. The lists stay in the table after release, exactly as they do after ガ today. If a caller releases a key and later the whole model is cleared, those entries' observers get `ʉ()` a second time, while their `job` is already null so nothing is cancelled twice. I am keeping that behaviour rather than guessing at a removal call on the table. Callers that want the key gone can remove it from the public `store` themselves. I will say so in the comment on the new method.

The class header comment says only that every entry is torn down when ガ runs. I will extend it to mention the per-key release, so it does not describe a class with a single teardown path. The `ガ` comment about walking every occupied slot stays true. I will place the walk's own comment on the shared method and describe the flag there.

A test should build a table with two keys and several entries each. It should check that releasing one key cancels only that key's jobs, flags only that key's observers, and returns that key's list size. It should check that an absent key returns 0 and leaves every observer untouched. It should also check that ガ still releases every entry across a table large enough to span more than one metadata group, so the last-group path and the early return both run.

@@ -1,5 +1,6 @@
 /*
  * Holds a table from int keys to lists of observer entries and tears every entry down when ガ runs.
+ * The entries of a single key can also be released on their own, leaving the other keys running.
  * ガ walks the table group by group, eight slots per group, and for each entry cancels its job,
  * clears the reference, flags its observer and calls the observer's ʉ().
  */
@@ -19,9 +20,23 @@
         this.store = new MutableIntObjectTable();
     }
 
+    // Cancels the jobs and clears the observers of the entries stored under key only, and returns
+    // how many entries were released (0 when the key is absent). The entries stay in store, as they
+    // do after ガ; callers that want the key gone remove it from store themselves.
+    public final int releaseKey(int key) {
+        return releaseEntries(false, key);
+    }
+
     // Walks every occupied slot of the table, cancels each entry's job and marks its observer as cleared.
     @Override
     public final void ガ() {
+        releaseEntries(true, 0);
+    }
+
+    // Releases the entries of every key when everyKey is set, otherwise only those stored under
+    // wantedKey. Returns the number of entries released.
+    private int releaseEntries(boolean everyKey, int wantedKey) {
+        int released = 0;
         IntObjectTable table = this.store;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -47,22 +62,19 @@
                             // 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ValueList valueList = (ValueList) values[index];
-                            Object[] items = valueList.items;
-                            int size = valueList.size;
-                            for (int item = 0; item < size; item++) {
-                                ObserverEntry entry = (ObserverEntry) items[item];
-                                CancellableTask job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (everyKey || key == wantedKey) {
+                                ValueList valueList = (ValueList) values[index];
+                                Object[] items = valueList.items;
+                                int size = valueList.size;
+                                for (int item = 0; item < size; item++) {
+                                    release((ObserverEntry) items[item]);
                                 }
-                                // The job reference is cleared even when it was already null, so
-                                // no entry keeps a cancelled job.
-                                entry.job = null;
-                                androidx.lifecycle.u10bd_2 observer = (androidx.lifecycle.u10bd_2) entry.holder.observer;
-                                observer.㺛 = true;
-                                observer.㤻 = false;
-                                observer.ʉ();
+                                released += size;
+                                // Keys are unique in the table, so a single-key walk is done once
+                                // its slot has been handled.
+                                if (!everyKey) {
+                                    return released;
+                                }
                             }
                         }
                         slots >>= 8;
@@ -70,14 +82,29 @@
                     // Only the last group has fewer than eight slots, so finishing it ends the
                     // walk.
                     if (slotCount != 8) {
-                        return;
+                        return released;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return released;
                 }
                 group++;
             }
         }
+        return released;
+    }
+
+    // Cancels the entry's job and marks its observer as cleared. The job reference is cleared even
+    // when it was already null, so no entry keeps a cancelled job.
+    private static void release(ObserverEntry entry) {
+        CancellableTask job = entry.job;
+        if (job != null) {
+            job.cancel();
+        }
+        entry.job = null;
+        androidx.lifecycle.u10bd_2 observer = (androidx.lifecycle.u10bd_2) entry.holder.observer;
+        observer.㺛 = true;
+        observer.㤻 = false;
+        observer.ʉ();
     }
 }
